A vehicle row in the RIL list should hide every field that has no data. Today that only works while every earlier field is filled in. If one value is missing altogether, later fields holding the "-" placeholder stay on screen as bare dashes, the speed can read "- Kmph", and the missing field keeps a blank row. We want each field shown or hidden on its own value alone, with a missing value treated like the placeholder. Vehicles with complete data, the company-only fields and tap-to-call on the driver mobile should behave as they do now.

onBindViewHolder handles each field of a vehicle up to three times. It sets the row's visibility near the top, may hide the row inside a long chain of comparisons with "-", and writes the text further down. For the six company-only fields the text is written inside a second test of the same company_credential preference. Nothing ties the three steps together except that the names match.

The fault sits in the middle step. Sixteen comparisons run in order inside one try, each of the form getter then equals("-"). A null from any getter throws, the empty catch swallows the exception, and every comparison after that point is skipped. The rows those comparisons would have hidden keep the visibility set earlier, which is VISIBLE for the ten common rows, and also for the six company rows when the credential matches.

Take a vehicle whose getRtoname() is "R1", getZname() is null, getVid() is "V1", getLoc() is "-", getSpeed() is "40" and getVname() is "-". Under the present lines the first comparison passes over "R1", the second throws, and the chain ends there. The zone row stays visible with empty text, and the layAvailabity and relVendor rows both stay visible showing a dash. With each row judged alone, the zone, layAvailabity and relVendor rows are GONE, while "R1", "V1" and "40 Kmph" show as before.

The worst case is a null in the first field checked. If getRtoname() is null, none of the sixteen comparisons takes effect. A vehicle with speed "-" then displays "- Kmph", because the suffix is appended whatever the value is. A null speed displays "null Kmph" for the same reason. After the change the layPresent row is hidden in both cases.

The smallest repair would be to swap the operands so that each comparison reads "-".equals(value). That stops the exception and the cascade, but a null field would still leave an empty row, and a null speed would still read "null Kmph". It also keeps the arrangement that let the fault hide, with visibility and text for one field living in separate stretches of the method. A separate try around each comparison is worse still, since it multiplies the boilerplate and goes on using exceptions to mean "no data".

I prefer to make the row the unit of work. A small private method, bindRow, takes the row view, its text field and the model value, writes the text, and sets the row to GONE or VISIBLE from that value only. Every field then takes one call, and no call can influence another. The try and its empty catch lose their purpose, because the only thing they plausibly absorbed was a null from a getter.

Always setting the visibility one way or the other matters because holders are recycled. The present code deals with that by resetting the common rows to VISIBLE before the chain runs. bindRow assigns either GONE or VISIBLE on every call, so a row hidden for one vehicle comes back for the next one that has a value, and the separate reset is no longer needed.

Speed needs slightly more. The decision has to rest on the raw value, yet the text carries " Kmph". If I passed only the finished text, "- Kmph" would never equal the placeholder and the row would never hide. So there is a second form of bindRow that takes the value and the text separately, and the ordinary form passes the same string for both. A speed of "40" still reads "40 Kmph".

The zone name is written into two fields, zone and tv_zone, while only layZone is switched. I pair tv_zone with layZone, since that looks like the row's own field, and keep the plain setText on zone. Whether zone also sits inside layZone depends on the layout and should be checked, but writing both fields on every bind means the answer does not alter the result.

The company-only rows move entirely into the first branch on company_credential. When the credential matches, the six rows are bound and the click listener is attached to tv_dMob there. When it does not, the else branch hides all six exactly as it does now. The second test of the preference therefore goes, and it is read once per bind. Both tests ask the same question within one call, so nothing is lost by asking once, and the comment on the prefrence field has to say once instead of twice.

Tap-to-call keeps its ACTION_CALL intent and builds the number from the item when tapped, so a mobile of 12345 still gives tel:12345. One side effect is welcome. Today a null mobile on a matching company leaves an empty but visible driver mobile row whose listener would build tel:null. That row is now hidden, just as it already is for "-" when no earlier field is null.

There is one behaviour a caller can notice beyond the cascade: a field whose value is null disappears instead of leaving a labelled blank. I think that is the right reading, because "-" already means there is nothing to show and a null says no more than that. An empty string is different. It is not the placeholder today and its row stays visible, and I leave that alone because hiding it would be a separate decision about the data.

RILVehicleListAdapter is built by the vehicle list screen as an anonymous subclass given a context and its product list. Nothing here affects that, since the constructor and onRefreshList keep their signatures and the new methods are private. The file's opening comment describes the old sequence of showing, hiding and then filling texts, so it has to be rewritten to describe binding a row as one step.

A test should bind a vehicle with a null zone and "-" for vendor, and check that both rows are GONE while the rest keep their text. It should then rebind the same holder with a complete vehicle and check that every common row is VISIBLE again. Two more cases are worth pinning down: a null and a "-" speed both hide layPresent while "40" gives "40 Kmph", and a non-matching credential hides all six company rows even when their values are filled in.

@@ -1,11 +1,11 @@
 /*
  * Renders vehicle status rows in a RecyclerView from a list of chart models, with visibility
- * driven by two checks. Each bind first shows or hides six rows (driver mobile and name, vehicle
- * type, battery, in and out time) depending on whether the saved company_credential preference
- * equals one fixed value, ignoring case. It then makes ten common rows visible and hides any whose
- * model value is the "-" placeholder. Texts are filled in next, and the company-only fields and a
- * tap-to-call action on the driver mobile are set only when that same check passes. The class is
- * abstract, and subclasses supply onRefreshList.
+ * driven by two checks. Each bind first asks whether the saved company_credential preference equals
+ * one fixed value, ignoring case. If it does, six rows (driver mobile and name, vehicle type,
+ * battery, in and out time) are bound, with a tap-to-call action on the driver mobile; if not, all
+ * six are hidden. Ten common rows are bound next for every company. Binding a row fills in its text
+ * and hides it when its own model value is null or the "-" placeholder, whatever the other rows
+ * hold. The class is abstract, and subclasses supply onRefreshList.
  */
 package com.belbevik.myfleetvigil.adapter;
 
@@ -31,6 +31,11 @@
 import java.util.List;
 
 public abstract class RILVehicleListAdapter extends RecyclerView.Adapter<RILVehicleListAdapter.ProductViewHolder> {
+    /**
+     * What the model holds in a field that has nothing to show.
+     */
+    private static final String NO_VALUE = "-";
+
     private  Context context;
      /**
       * The caller's list, held by reference; clear empties that same list object.
@@ -39,7 +44,7 @@
     String Zone_ID, Vendor_ID, Ward_ID,tripId;
     int textlength = 0;
     /**
-     * Fetched once per adapter and asked for the company credential twice on every bind.
+     * Fetched once per adapter and asked for the company credential once on every bind.
      */
     private SharedPrefrenceManager prefrence = SharedPrefrenceManager.getInstance();
     String new_vehicle_id = "";
@@ -79,115 +84,12 @@
         // The six company-specific rows are switched both ways on each bind because a recycled
         // holder would otherwise keep the visibility of the row it showed before.
         if (prefrence.getSavedPrefrenceValue(context, "","company_credential").equalsIgnoreCase("ADANI")){
-            holder.layDMobile.setVisibility(View.VISIBLE);
-            holder.layDName.setVisibility(View.VISIBLE);
-            holder.layVType.setVisibility(View.VISIBLE);
-            holder.layBattery.setVisibility(View.VISIBLE);
-            holder.layInTime.setVisibility(View.VISIBLE);
-            holder.layOutTime.setVisibility(View.VISIBLE);
-        }else {
-            holder.layDMobile.setVisibility(View.GONE);
-            holder.layDName.setVisibility(View.GONE);
-            holder.layVType.setVisibility(View.GONE);
-            holder.layBattery.setVisibility(View.GONE);
-            holder.layInTime.setVisibility(View.GONE);
-            holder.layOutTime.setVisibility(View.GONE);
-        }
-
-        // Common rows are reset to visible first, so a "-" check below can hide them without a
-        // GONE state carrying over from an earlier row.
-        holder.relVehicleRto.setVisibility(View.VISIBLE);
-        holder.layZone.setVisibility(View.VISIBLE);
-        holder.relTpm.setVisibility(View.VISIBLE);
-        holder.layAvailabity.setVisibility(View.VISIBLE);
-        holder.layPresent.setVisibility(View.VISIBLE);
-        holder.relVendor.setVisibility(View.VISIBLE);
-        holder.relStartTime.setVisibility(View.VISIBLE);
-        holder.layArea.setVisibility(View.VISIBLE);
-        holder.layTerri.setVisibility(View.VISIBLE);
-        holder.layDepot.setVisibility(View.VISIBLE);
-
-        // Hide rows whose value is the "-" placeholder
-        try{
-            // The checks run in order inside one try; if a getter returns null, equals throws, the
-            // empty catch swallows it, and the remaining checks are skipped, leaving those rows as
-            // set above.
-            if (item.getRtoname().equals("-")){
-                holder.relVehicleRto.setVisibility(View.GONE);
-            }
-            if (item.getZname().equals("-")){
-                holder.layZone.setVisibility(View.GONE);
-            }
-            if (item.getVid().equals("-")){
-                holder.relTpm.setVisibility(View.GONE);
-            }if (item.getLoc().equals("-")){
-                holder.layAvailabity.setVisibility(View.GONE);
-            }
-            if (item.getSpeed().equals("-")){
-                holder.layPresent.setVisibility(View.GONE);
-            }if (item.getVname().equals("-")){
-                holder.relVendor.setVisibility(View.GONE);
-            }
-            if (item.getGpsDTTM().equals("-")){
-                holder.relStartTime.setVisibility(View.GONE);
-            }if (item.getAname().equals("-")){
-                holder.layArea.setVisibility(View.GONE);
-            }
-            if (item.getTname().equals("-")){
-                holder.layTerri.setVisibility(View.GONE);
-            }
-            if (item.getDname().equals("-")){
-                holder.layDepot.setVisibility(View.GONE);
-            }
-            // These last six checks can only hide rows; when the company check failed the rows are
-            // already gone, so for other companies the checks change nothing.
-            if (item.getDriverName().equals("-")){
-                holder.layDName.setVisibility(View.GONE);
-            }
-            if (item.getdMobile().equals("-")){
-                holder.layDMobile.setVisibility(View.GONE);
-            }
-            if (item.getvType().equals("-")){
-                holder.layVType.setVisibility(View.GONE);
-            }
-            if (item.getBattery().equals("-")){
-                holder.layBattery.setVisibility(View.GONE);
-            }
-            if (item.getIn_time().equals("-")){
-                holder.layInTime.setVisibility(View.GONE);
-            }
-            if (item.getOut_time().equals("-")){
-                holder.layOutTime.setVisibility(View.GONE);
-            }
-        }catch (Exception e){
-
-        }
-
-
-        // Texts are set even for rows hidden above, so a "-" value is written but not seen.
-        holder.vehicleRto.setText(item.getRtoname());
-        holder.zone.setText(item.getZname());
-        holder.tpmName.setText(item.getVid());
-        holder.isVailable.setText(item.getLoc());
-        // Speed gets a " Kmph" suffix, so a value of 40 reads "40 Kmph".
-        holder.isPresent.setText(item.getSpeed()+" Kmph");
-        holder.Vendor.setText(item.getVname());
-        holder.StartTime.setText(item.getGpsDTTM());
-        holder.tv_zone.setText(item.getZname());
-        holder.tv_terri.setText(item.getTname());
-        holder.tv_area.setText(item.getAname());
-        holder.tv_depot.setText(item.getDname());
-
-
-        // Same preference check as above; for other companies the six fields and the click
-        // listener are left as they were, since their rows were hidden earlier in this bind.
-        if (prefrence.getSavedPrefrenceValue(context, "","company_credential").equalsIgnoreCase("ADANI")){
-            holder.tv_dMob.setText(item.getdMobile());
-            holder.tv_dName.setText(item.getDriverName());
-            holder.tv_vType.setText(item.getvType());
-            holder.tv_Battery.setText(item.getBattery());
-            holder.tv_intime.setText(item.getIn_time());
-            holder.tv_outtime.setText(item.getOut_time());
+            bindRow(holder.layDMobile, holder.tv_dMob, item.getdMobile());
+            bindRow(holder.layDName, holder.tv_dName, item.getDriverName());
+            bindRow(holder.layVType, holder.tv_vType, item.getvType());
+            bindRow(holder.layBattery, holder.tv_Battery, item.getBattery());
+            bindRow(holder.layInTime, holder.tv_intime, item.getIn_time());
+            bindRow(holder.layOutTime, holder.tv_outtime, item.getOut_time());
             // Tapping the driver mobile starts an ACTION_CALL intent with a tel: URI built from
             // the number, so mobile 12345 gives tel:12345.
             holder.tv_dMob.setOnClickListener(new View.OnClickListener() {
@@ -198,14 +100,56 @@
                     context.startActivity(myIntent);
                 }
             });
-
+        }else {
+            holder.layDMobile.setVisibility(View.GONE);
+            holder.layDName.setVisibility(View.GONE);
+            holder.layVType.setVisibility(View.GONE);
+            holder.layBattery.setVisibility(View.GONE);
+            holder.layInTime.setVisibility(View.GONE);
+            holder.layOutTime.setVisibility(View.GONE);
         }
+
+        // Common rows, bound for every company; each one depends on its own value only.
+        bindRow(holder.relVehicleRto, holder.vehicleRto, item.getRtoname());
+        bindRow(holder.relTpm, holder.tpmName, item.getVid());
+        bindRow(holder.layAvailabity, holder.isVailable, item.getLoc());
+        // Speed gets a " Kmph" suffix, so a value of 40 reads "40 Kmph".
+        bindRow(holder.layPresent, holder.isPresent, item.getSpeed(), item.getSpeed()+" Kmph");
+        bindRow(holder.relVendor, holder.Vendor, item.getVname());
+        bindRow(holder.relStartTime, holder.StartTime, item.getGpsDTTM());
+        bindRow(holder.layZone, holder.tv_zone, item.getZname());
+        bindRow(holder.layArea, holder.tv_area, item.getAname());
+        bindRow(holder.layTerri, holder.tv_terri, item.getTname());
+        bindRow(holder.layDepot, holder.tv_depot, item.getDname());
+        // The zone name is written to a second field as well.
+        holder.zone.setText(item.getZname());
 
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Binds a row whose text is the model value itself.
+     */
+    private void bindRow(View row, TextView field, String value) {
+        bindRow(row, field, value, value);
+    }
+
+    /**
+     * Writes the text and shows the row only if the model value holds something. The value is
+     * passed apart from the text because a suffix would hide the placeholder from the check.
+     */
+    private void bindRow(View row, TextView field, String value, String text) {
+        field.setText(text);
+        // Switched both ways, so a recycled holder never keeps the state of an earlier row.
+        if (value == null || value.equals(NO_VALUE)){
+            row.setVisibility(View.GONE);
+        }else {
+            row.setVisibility(View.VISIBLE);
+        }
     }
 
 
